The boot test waits for the app by hand: two copies of the same loop that runs the main looper and sleeps between rounds, each with its own bare step count. How long the test waits for the loading text to vanish, and how long it lets the background reads run afterwards, has to be worked out by multiplying 1000 and 50 by a sleep of 10 written a few lines away. The waits should read as what they are, a condition and a time limit or just a time, with one definition of how the looper is stepped. Each wait's length and step count must stay as they are.

The test has two kinds of waiting. One runs in Robolectric's virtual time: `idleFor(Duration.ofSeconds(1))` advances the main looper's clock so that the splash's delayed start fires. The other kind runs in real time, because the app's update thread and the thread that reads the stored identifiers really run. These threads post to the main looper, and the test has to call `idle()` and sleep until they have done their work. The second kind appears twice, as two nearly identical `for` loops.

The first loop runs while `i < 1000` and the view with id `text` is still found. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The second loop runs 50 times with the same body and no condition. The wait length is the product of the step count and the sleep argument, and only the comments state it, partly. The comment on the first loop says "10 ms steps… at most 1000 steps", so a reader has to multiply to see a ten-second ceiling. The second loop has no comment about its length at all. It says the identifiers are read 100 ms after the start, and the 50 steps, or half a second, is left for the reader to work out. The sleep of 10 is written twice, and nothing ties the two copies together.

This is the awkward part. Each loop writes out how the looper is driven, when the reader only cares what the test waits for. The file already uses `java.time.Duration` for the virtual wait, so the natural form for the real waits is a `Duration` too. Then `Duration.ofSeconds(10)` and `Duration.ofMillis(500)` stand where the limits are used.

I want one private static helper that takes a `BooleanSupplier` for "done" and a `Duration` limit, plus a second helper that only takes a time and never stops early. The step length becomes a single constant, `STEP`, of ten milliseconds. The loop body lives in the helper, unchanged: `idle()` and then a sleep of `STEP`. The first wait becomes a call with `() -> activity.findViewById(R.id.text) == null` and ten seconds. The second becomes a call with half a second. The lambda may capture `activity` because that local is assigned once from `controller.get()` and never reassigned, so it is effectively final.

I considered turning the limit into a wall-clock deadline checked with `System.nanoTime()`. I am not doing that, because it would change how many rounds run. `idle()` itself takes time, so a deadline would allow fewer than 1000 rounds in ten seconds, and the test's timing would shift in ways that matter for a background thread that needs a set number of chances. Instead, the helper turns the limit into a step count by dividing `limit.toMillis()` by `STEP.toMillis()`. Ten seconds gives exactly 1000 steps and half a second gives exactly 50, so the number of `idle()` calls and sleeps stays the same as today.

I also considered moving the single `idle()` after the `Init` message and the virtual `idleFor` into the helpers. I will leave both alone. The `idleFor` call is a different kind of wait, virtual time rather than real, and its comment ties it to 900 and 1000 ms. The lone `idle()` after `Init` runs what that call posted, with no sleep. Routing it through the helper would add a ten-millisecond sleep the test does not need today. Neither is one of the duplicated loops.

The order of checks inside the loop stays the same. The condition is checked before each round, so if the loading text is already gone on entry, no round runs, just as today, where `findViewById` returning null ends the `for` before its first body. The time-only helper passes a supplier that always returns false, so it runs exactly the full count, like the present 50-round loop.

A limit that is not a whole multiple of `STEP` is rounded down by the integer division. For example, 25 ms would give two steps. Neither call uses such a value, but the helper's comment should say that the limit is counted in whole steps. A zero or shorter-than-a-step limit gives zero steps, which is a sensible no-op. The step count is a `long`, matching what `toMillis()` returns.

Now the two waits under the present code and the new code. Suppose the update thread's last post removes the loading text during the 37th `idle()`. Today the loop checks `findViewById` before round 38, finds null and stops after 37 rounds and 37 sleeps. With the helper, the supplier returns true before step 38 and the loop stops after the same 37 steps. Suppose instead the text never goes away. Today the loop runs 1000 rounds and falls through. The helper computes 10000 / 10 = 1000 steps and also falls through after 1000. The identifiers wait runs 50 rounds today and 500 / 10 = 50 steps afterwards.

The helpers must declare `throws InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing changes there. `main` does not call the helpers. The only new import is `java.util.function.BooleanSupplier`, placed with the other `java.util` imports. The helpers and the constant go between `main` and the `@Test` method, where they are private and static. JUnit does not treat them as tests, because they carry no annotation and JUnit only runs public annotated methods.

The comments on the two loops have to change with them. The first comment currently describes the mechanics: 10 ms steps, 1000 steps, what `idle()` and the sleep do. That explanation moves to the helper's Javadoc. At the call site, the comment says that the test runs the looper until the view is gone, for at most ten seconds. The second comment keeps its point about the identifiers being read 100 ms after the start, off the UI thread, and the half-second argument now says how long the test gives them. The header comment at the top of the file says the test pumps the main looper until the loading text view is gone, which stays true.

The output does not change: the same loading lines, the same screen lines and the same log lines, in the same order, since the looper runs the same number of times with the same sleeps. The server is still stopped in `finally`, because both calls stay inside the `try`.

There is nothing new to assert here, since the behaviour is meant to be identical. What a check would pin down is that a ten-second limit with a supplier that never turns true runs exactly 1000 `idle()` calls, and that a supplier true on entry runs none. I could count those through a supplier that increments a counter, if the helper ever grows a caller that depends on exact counts. For this test, the looper output staying the same is the real evidence.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
 
@@ -60,6 +61,34 @@
         }
         // The exit code is 0 only when every test passed.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    // Real time between two runs of the main looper, for work the app does on its own threads.
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /**
+     * Runs the main looper in steps of STEP until done is true, for at most limit, counted in
+     * whole steps. idle() runs what the app's threads posted to the main looper, and the sleep
+     * after it gives those threads real time to work. done is checked before each step, so no step
+     * runs when it is true at the start.
+     */
+    private static void pumpUntil(BooleanSupplier done, Duration limit) throws InterruptedException
+    {
+        long steps = limit.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STEP.toMillis());
+        }
+    }
+
+    /**
+     * Runs the main looper in steps of STEP for the whole of time, counted in whole steps, without
+     * a condition to stop early.
+     */
+    private static void pumpFor(Duration time) throws InterruptedException
+    {
+        pumpUntil(() -> false, time);
     }
 
     @Test
@@ -112,20 +141,12 @@
                 }
             });
             controller.start().postCreate(null).resume().visible();
-            // Runs in 10 ms steps until the view with id text is gone, for at most 1000 steps.
-            // idle() runs what the update thread posted to the main looper, and the sleep gives
-            // that thread real time to work.
-            for (int i = 0; i < 1000 && activity.findViewById(R.id.text) != null; i++)
-            {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // The stored identifiers are read 100 ms after the start, off the UI thread.
-            for (int i = 0; i < 50; i++)
-            {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Runs the main looper, and so what the update thread posts to it, until the view with
+            // id text is gone, for at most ten seconds.
+            pumpUntil(() -> activity.findViewById(R.id.text) == null, Duration.ofSeconds(10));
+            // The stored identifiers are read 100 ms after the start, off the UI thread; half a
+            // second leaves them time to finish.
+            pumpFor(Duration.ofMillis(500));
             // Lists the top-level views; GameTest expects the engine's GL view first, then two
             // views that HideSplash later hides.
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
